The save card is updated repeatedly: after every tap the caller has to update it again before the new selection appears. Two things go wrong then. Once an item without a label has been displayed, the price keeps its lowered position for later items that do have one. And each refresh of an item already on display logs another show event, so show counts grow with taps. The price should always sit where the current item needs it. A show should be logged only when an item comes on display, including after the card was hidden. Click events stay as they are.

The card is built once and then bound as often as the caller likes. The header comment says that a tap does not redraw the icon and that the new state appears only when the caller calls update again. So a second and third update on the same view is ordinary use, and whatever update does must hold up when the view already carries the results of an earlier call. Two parts of it do not.

The first is the price position. Today the block under the position comment runs only when priceTitle is empty: it takes the price view's layout params, sets topMargin to 21dp and assigns them back. There is no other branch. The layout params belong to the view and not to the item, so the value written for one item stays for the next one. The label itself does not have this problem, because its visibility is assigned for both cases just above.

Take two updates on one card. The first item has an empty priceTitle, the second has "SALE". Under the present lines the first call sets the margin to 21dp, and the second skips the block, so the second item shows its label with the price still at 21dp. In the reverse order the labelled item gets the margin from the layout, which is the right one. The same item therefore looks different depending on what came before it.

The second part is the show event. The end of update builds a map and sends kf_pay_economic_card_sw unconditionally, and the comment there admits that this happens on every update and not only on the first display. Combined with the refresh that follows a tap, one item that is displayed and then tapped twice, with the caller updating after each tap, produces three show events and two click events. The show count then says more about tapping than about display.

For the margin I need the value the layout file gives the price view. I do not want to write that number into the code, since it would have to be kept in step with the layout by hand. Reading it in initView, right after the views are found, is safe: the inflation has attached the children, so their params exist, and no update has had a chance to change them. The field that holds it must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared further down with an initial 0 would overwrite the value just read.

With that value in hand the position can be decided for both cases: 21dp without a label, the layout's margin with one. In the example above the second item now gets the layout's margin back, and the first still gets 21dp. I assign the params only if the margin really differs, because setting layout params requests a layout pass, and a refresh that only flips the selection has no need of one from here.

The cast to ConstraintLayout.LayoutParams is already there for items without a label. Now it also runs at construction and for labelled items, so a layout where the price view sits in some other parent would fail sooner than it does today. I accept that. The present code already depends on that parent for a perfectly normal item, and failing at construction is easier to notice than failing on certain data.

For the show event I have to define when an item comes on display. I take it to be when nothing was on display before, or when the item on display has a different goodsId. Visibility alone cannot answer the first half, since a freshly built view is normally visible before any item has been bound. So I keep an explicit flag, cleared when update receives null and set when a show is logged. Hiding the card and bringing the same item back is then a new show, which matches what a user sees.

I remember the id and not the GoodsInfo object. The caller may well change selected on the same instance and pass it again, or pass a fresh copy with the same id, and both are refreshes. If I kept the object and the caller reused it for another item, the comparison would be between the object and itself. Holding the id as a nullable Any keeps the comparison on equals whatever type goodsId has, and because the flag is separate, an empty or missing id still gets its first show logged.

With these rules, displaying item "A" and refreshing it twice after taps logs one show where it logged three. Going from "A" to "B" and back to "A" logs three, as it does now, because each step puts a different item in front of the user. The sequence "A", null, "A" logs two, also as now. Anyone reading the show numbers will see them drop for cards that get tapped, and that is the intended difference.

An alternative would be to leave the card alone and have callers avoid a full update after a tap. That would need a second entry point for the selection, and every caller would have to pick the right one. The card already knows which item it is displaying, so the decision belongs here and the update signature can stay as it is.

The rest is arrangement. Update now has to distinguish work done on every call from work done only when an item arrives, and a long click handler in the middle of it hides that. I move the handler's body, the positioning and the show logging into private methods of their own, so that update reads as binding. The click and show events both send title and sku_id, so one small helper builds that common map and the click adds type to it.

The tap itself must not change. The handler is still set on each update around the current info, a selected value of 1 still becomes 0 and anything else becomes 1, the listener is still called before the click event is sent, and that event still carries type, title and sku_id. The header comment, which promises a show event with every bound item, and the comment at the tracking code both become false, so they need new wording.

A test should pin the orders that matter. Bind an unlabelled item and then a labelled one, and check that the price margin equals the one a fresh card has with the labelled item; then bind the unlabelled one again and expect 21dp. For tracking, count the show events for a refresh with only selected changed, for a changed goodsId, and for a hide followed by the same item. A further check that a tap after a refresh reports the toggle of the latest selected value guards the part I am moving.

@@ -1,7 +1,8 @@
 /*
  * Builds a card view for one goods item and fills it from GoodsInfo data. The layout is inflated
  * once at construction, and each update call then binds the item: null hides the card, and
- * otherwise the card shows the selection icon, label, texts and prices and logs a show event.
+ * otherwise the card shows the selection icon, label, texts and prices. A show event is logged when
+ * an item comes on display, but not when the item already on display is only refreshed.
  * Tapping the card sends the toggled selection to the listener set by addListener and logs a click
  * event. The card does not redraw its own icon on a tap; the new state appears only when the
  * caller calls update again.
@@ -74,6 +75,21 @@
      */
     private var mCardListener: ICardView.CardListener? = null
 
+    /**
+     * 布局文件中价格的上边距
+     */
+    private var mPriceTopMargin = 0
+
+    /**
+     * 当前是否有商品在展示
+     */
+    private var mIsShowing = false
+
+    /**
+     * 最近一次上报展示事件的商品id
+     */
+    private var mShownGoodsId: Any? = null
+
     init {
         // Runs during construction, so the child views exist before any update call.
         initView()
@@ -88,6 +104,8 @@
         mTVOriginPrice = findViewById(R.id.save_card_origin_price)
         mIVDescInfo = findViewById(R.id.save_card_desc_info)
         mTVLabel = findViewById(R.id.save_card_label)
+        // Read here, before any update call can change it.
+        mPriceTopMargin = (mTVPrice?.layoutParams as ConstraintLayout.LayoutParams).topMargin
     }
 
     /**
@@ -97,23 +115,13 @@
     override fun update(info: GoodsInfo?) {
         if (info == null) {
             visibility = View.GONE
+            // The next item counts as a new show, even if it is the same one.
+            mIsShowing = false
             return
         }
         visibility = View.VISIBLE
         // 点击切换选中状态
-        setOnClickListener {
-            // Toggle: a selected value of 1 becomes 0, and any other value becomes 1.
-            val selected = if (info.selected == 1) 0 else 1
-            mCardListener?.onClick(info.goodsId, selected)
-
-            // TrackEvent
-            val map = HashMap<String, Any>()
-            // Logs the requested new state, not the current one.
-            map["type"] = selected
-            map["title"] = info.title
-            map["sku_id"] = info.goodsId
-            TrackUtil.track("kf_pay_economic_card_button_ck", map)
-        }
+        setOnClickListener { onCardClick(info) }
         // Only exactly 1 counts as checked.
         if (info.selected == 1) {
             mIVSelected?.setImageResource(R.mipmap.universal_icon_checked)
@@ -132,13 +140,7 @@
         // 价格
         mTVPrice?.text = HighlightUtil.highlightWithTextSize(info.price, 22, ContextCompat.getColor(context, R.color.color_000000))
         // 价格 设置位置
-        if (TextUtils.isEmpty(info.priceTitle)) {
-            // This cast needs the price view's parent in the layout to be a ConstraintLayout. The
-            // 21dp top margin is applied only when there is no label.
-            val layoutParams = mTVPrice?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = DisplayUtil.dip2px(context, 21f).toInt()
-            mTVPrice?.layoutParams = layoutParams
-        }
+        updatePricePosition(info)
         // 原价
         mTVOriginPrice?.text = HighlightUtil.strikethrough("[" + HighlightUtil.highlight(info.originPrice, ContextCompat.getColor(context, R.color.color_000000)) + "]")
         // 图标跳转
@@ -151,12 +153,67 @@
             intent.setPackage(AppInfoCollector.getPackageName(context))
             context.startActivity(intent)
         }
+        trackShow(info)
+    }
+
+    /**
+     * 点击卡片：通知监听者切换选中状态，并上报点击事件
+     */
+    private fun onCardClick(info: GoodsInfo) {
+        // Toggle: a selected value of 1 becomes 0, and any other value becomes 1.
+        val selected = if (info.selected == 1) 0 else 1
+        mCardListener?.onClick(info.goodsId, selected)
+
         // TrackEvent
+        val map = createTrackParams(info)
+        // Logs the requested new state, not the current one.
+        map["type"] = selected
+        TrackUtil.track("kf_pay_economic_card_button_ck", map)
+    }
+
+    /**
+     * 设置价格位置：无标签时下移，有标签时恢复布局文件中的上边距
+     */
+    private fun updatePricePosition(info: GoodsInfo) {
+        // This cast needs the price view's parent in the layout to be a ConstraintLayout.
+        val layoutParams = mTVPrice?.layoutParams as ConstraintLayout.LayoutParams
+        // The 21dp top margin is used only when there is no label. With a label the layout's own
+        // margin is restored, because an earlier item may have changed it.
+        val topMargin = if (TextUtils.isEmpty(info.priceTitle)) {
+            DisplayUtil.dip2px(context, 21f).toInt()
+        } else {
+            mPriceTopMargin
+        }
+        // Setting the params requests a layout pass, so skip it when nothing changes.
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        mTVPrice?.layoutParams = layoutParams
+    }
+
+    /**
+     * 上报展示事件，同一商品刷新时不重复上报
+     */
+    private fun trackShow(info: GoodsInfo) {
+        // Updating the item already on display, for example after a tap, is not a new show.
+        if (mIsShowing && mShownGoodsId == info.goodsId) {
+            return
+        }
+        mIsShowing = true
+        mShownGoodsId = info.goodsId
+        // TrackEvent
+        TrackUtil.track("kf_pay_economic_card_sw", createTrackParams(info))
+    }
+
+    /**
+     * 点击和展示事件的公共参数
+     */
+    private fun createTrackParams(info: GoodsInfo): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        // This show event is logged on every update, not only on the first display.
         map["title"] = info.title
         map["sku_id"] = info.goodsId
-        TrackUtil.track("kf_pay_economic_card_sw", map)
+        return map
     }
 
     /**
